The restaurant list adapter can only show the whole list it is given. Users who know roughly which place they want must scroll through every row, because nothing narrows the rows by a typed name or area. The adapter should support search-as-you-type through the platform's standard filtering mechanism. It should match restaurant name or locality without regard to case, and treat several words as "all of these". An empty query should bring back the full list. Row taps must open the restaurant actually shown, and the activity needs a way to re-apply the current search after its list changes.

Today the adapter keeps one reference, `restaurants`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `restaurants.get(position)`, and the row click listener reads `restaurants.get(getAdapterPosition())`. The header comment says as much: every restaurant in the list is shown, and positions line up with the list. The activity builds the adapter over a list it calls `visibleRestaurants`, so whatever narrowing exists probably happens in the activity before construction. Nothing lets a search box narrow the rows while the user types.

The natural fit on Android is `Filterable`. A search view or text watcher can call `getFilter().filter(text)`. The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread. That keeps the matching off the UI thread and leaves the activity with nothing to manage but passing text in.

The alternative the code itself suggests is to keep filtering in the activity and build a new adapter, or swap in a new list, on every keystroke. That means re-inflating holders or replacing the adapter on each character. It also spreads knowledge of what a restaurant matches on across callers. The adapter already knows which fields a row displays, name and locality, so it is the right place to decide what a query matches against.

The core change is to separate the source list from the rows on screen. I keep `restaurants` as the full list the caller passes in. I add `shownRestaurants`, which the constructor sets to the very same list reference. While no query is active, the adapter therefore behaves exactly as now. If the activity mutates its list and calls `notifyDataSetChanged`, the rows still follow, because `shownRestaurants` is that list. The existing test builds an adapter over a list and binds position 1. It still gets the second restaurant, since `getItemCount` now returns `shownRestaurants.size()` and binding reads `shownRestaurants.get(position)`, which equals `restaurants` at that point.

The click listener must read from the same list the rows were bound from. If it kept reading `restaurants`, then after filtering, tapping the first visible match would open whatever sits at position 0 of the full list. That is the wrong restaurant. So the click reads `shownRestaurants.get(getAdapterPosition())`, and I update the comment there to say the position indexes the rows currently shown.

For matching, I split the query on whitespace after trimming and lowercasing it with the default locale. Every word must appear in the lowercased name or in the lowercased locality, and words may match different fields. Take "bar lake" against a restaurant named "Corner Bar" whose locality is "Lakeside". "bar" is found in the name and "lake" in the locality, so it matches. Under the present code there is no way to ask this at all: all rows stay. A restaurant named "Blue Cafe" in "Lakeside" fails on "bar" and drops out.

Substring matching rather than prefix matching is deliberate. Users type fragments like "koram" or "lake", and locality names often contain the useful part mid-word.

A null or blank query yields an empty word array. In that case `performFiltering` returns `results.values` as null. `publishResults` then points `shownRestaurants` back at `restaurants` itself rather than a copy, restoring the live-reference behaviour described above. For a non-empty query, the result is a fresh `ArrayList` of matches, and `publishResults` casts it back. The unchecked cast is safe because only `performFiltering` produces it, so I suppress the warning on that method alone. Either way `publishResults` calls `notifyDataSetChanged`, since the row set can change arbitrarily.

The name and locality texts go through a small helper that takes a `CharSequence`, returns an empty string for null, and otherwise lowercases `toString()`. Binding passes these values straight to `setText`, which tolerates null. Matching should not be the place where a missing name suddenly throws. Taking `CharSequence` also keeps the helper correct whether the getters return `String` or a wider type. The address detail object itself is assumed non-null, exactly as binding assumes by calling `getAddressDetail().getLocality()` directly. I keep that assumption rather than add a guard that the rest of the adapter does not have.

Threading needs care. `performFiltering` reads `restaurants` on the filter's worker thread. I iterate over a copy taken at the start of filtering rather than over the live list, so a main-thread change during the loop is less likely to surface as a concurrent modification. The activity should still probably avoid mutating the list while a filter is in flight. The new header comment describes the filter's behaviour and notes that positions follow the rows shown, since the old sentence about showing every restaurant and following the list size would now be false.

One gap remains once a query is active. `shownRestaurants` is then a snapshot, so if the activity changes its list and only calls `notifyDataSetChanged`, the rows stay on the old matches. To close this, `publishResults` records the query it applied, and a public method re-runs that query. With no effective query, that method simply points back at the full list and notifies. With a query, it calls `getFilter().filter` again. The activity can call it after reloading data. Existing callers that never filter need nothing new.

The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls return the same object. That matters because the platform filter queues and drops stale requests per instance. A fresh filter per keystroke would let older results publish after newer ones. The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The unused `labels` field and everything else about binding (distance, plan icon, status text, Glide loading) stay as they are.

A test should pin down the unchanged default and the new behaviour. An adapter built over a list reports that list's size and binds each position to the same element as before. Filtering with a query made of two words drawn from name and locality respectively keeps only restaurants containing both. A query that differs only in case gives the same result. Filtering with null or whitespace restores the full count. After filtering, a row at position 0 opens the first match, not the first restaurant of the full list. Because `publishResults` runs through the main looper, the test probably needs to drain the looper before asserting.

Callers that never touch the filter see no difference: same item count, same binding, same click target. The only outward additions are that the adapter is now a `Filterable`, and that it exposes the method for re-applying the current query after the source list changes.

@@ -1,8 +1,10 @@
 /*
- * Shows every restaurant in the list as a full row with name, locality, rating, timings, count of
+ * Shows the restaurants in the list as full rows with name, locality, rating, timings, count of
  * available drinks, distance and image, and opens RestaurantDetailActivity for a tapped row.
- * getItemCount follows the list size, so every bound position has a restaurant and binding needs
- * no bounds check.
+ * The rows can be narrowed with getFilter(): a query keeps the restaurants whose name or locality
+ * contains every word of it, ignoring case, and an empty query shows the whole list again.
+ * getItemCount follows the size of the rows shown, so every bound position has a restaurant and
+ * binding needs no bounds check.
  */
 package com.calvonor.customer.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,15 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RestaurantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class RestaurantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private List<Restaurant> restaurants;
+    // The rows on screen: the list itself while no query is set, or the matches of the last query.
+    private List<Restaurant> shownRestaurants;
+    private CharSequence currentQuery;
+    private Filter restaurantFilter;
     private Context context;
     private ArrayList<String> labels;
 
     public RestaurantsAdapter(List<Restaurant> restaurantList, Context _context) {
         this.context = _context;
         this.restaurants = restaurantList;
+        this.shownRestaurants = restaurantList;
     }
 
     @Override
@@ -50,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each row view is set in both branches of every condition below, because holders are
         // recycled and would otherwise keep the previous restaurant's state.
-        Restaurant rest = restaurants.get(position);
+        Restaurant rest = shownRestaurants.get(position);
         ((RestaurantRowViewHolder)holder).nameText.setText(rest.getName());
         ((RestaurantRowViewHolder)holder).addressText.setText(rest.getAddressDetail().getLocality());
         ((RestaurantRowViewHolder)holder).ratingText.setText(String.valueOf(rest.getZomatoRating()));
@@ -110,7 +120,91 @@
 
     @Override
     public int getItemCount() {
-        return restaurants.size();
+        return shownRestaurants.size();
+    }
+
+    /**
+     * Narrows the rows to the restaurants whose name or locality contains every word of the
+     * query, ignoring case and word order; for example, "bar lake" keeps "Corner Bar" in
+     * "Lakeside". A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (restaurantFilter == null) {
+            restaurantFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence query) {
+                    FilterResults results = new FilterResults();
+                    String[] words = splitQuery(query);
+                    if (words.length == 0) {
+                        results.values = null;
+                        results.count = restaurants.size();
+                        return results;
+                    }
+                    List<Restaurant> matches = new ArrayList<Restaurant>();
+                    for (Restaurant restaurant : new ArrayList<Restaurant>(restaurants)) {
+                        if (matchesAllWords(restaurant, words)) {
+                            matches.add(restaurant);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence query, FilterResults results) {
+                    currentQuery = query;
+                    if (results.values == null) {
+                        shownRestaurants = restaurants;
+                    } else {
+                        shownRestaurants = (List<Restaurant>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return restaurantFilter;
+    }
+
+    /**
+     * Runs the last query again over the list, for use after the list itself has changed; with
+     * no query set it only redraws the whole list.
+     */
+    public void refreshFilter() {
+        if (splitQuery(currentQuery).length == 0) {
+            shownRestaurants = restaurants;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    private String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(Restaurant restaurant, String[] words) {
+        String name = lowerOrEmpty(restaurant.getName());
+        String locality = lowerOrEmpty(restaurant.getAddressDetail().getLocality());
+        for (String word : words) {
+            if (!name.contains(word) && !locality.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     private class RestaurantRowViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +229,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so a recycled row opens the
-                    // restaurant it shows now.
-                    openRestaurant(restaurants.get(getAdapterPosition()));
+                    // getAdapterPosition is read at click time and indexes the rows shown, so a
+                    // recycled or filtered row opens the restaurant it shows now.
+                    openRestaurant(shownRestaurants.get(getAdapterPosition()));
                 }
             });
         }
